A rewrite answer appears in its row one character at a time, and the action button stays locked until the last character is out. For a long answer that means the better part of a minute of waiting, with no way to hurry it. Let the user tap the answer text while it is still appearing to see all of it promptly and get the button back. Without a tap, the gradual reveal stays as it is.

When a row is bound, the action button is disabled and an `Interval` ticks every 100 milliseconds, each tick showing a prefix of the answer that is one character longer than the last. The ticker stops only once `index` has passed the answer's length, and the button comes back when it finishes. The cost therefore grows with the text: an answer of 500 characters needs 501 ticks, roughly 50 seconds, during which the user can neither read the end nor start another rewrite. Nothing in the binding code offers a way out of that wait.

The natural gesture is a tap on the text that is being typed out. I could have the tap write the full text and stop the ticker directly, but that creates a second way for a reveal to end, and the tap handler would need hold of the ticker and would have to repeat the scroll to the bottom. Instead the tap only raises a local flag, and the next tick reads it and jumps `index` to the full length. The rest of that tick then does what the last tick of an ordinary reveal does: it sets the text, moves `index` past the end, stops, and posts the scroll. The price is a delay of at most about one tick after the tap, which is hardly noticeable.

Take the answer "hello", tapped just after "he" appears, when `index` is 3. Today the tap does nothing to the reveal, and three more ticks show "hel", "hell" and "hello" before the stop. With the flag, the next tick sets `index` to 5, shows "hello", raises `index` to 6 and stops. Without a tap, "abc" still goes through "", "a", "ab" and "abc" over four ticks.

The jump has to land exactly on the length. One more and `substring` would throw; one less and, with the flag still raised, every tick would jump back to the same spot, so the last character would never appear and the ticker would not stop. A null answer counts as length 0, so a tap there leaves `index` at 0 and the single tick behaves as before. A tap after the ticker has stopped sets a flag that nobody reads any more, so it is harmless. The flag is local to each bind and the click listener is replaced on each bind, so a reused row cannot carry over an earlier tap or speed up a different answer. If a row is bound again, its reveal starts over as it does now, and a tap can cut that one short too.

The summary at the top of the file describes the reveal and the locked button, so it should mention the tap as well. A test should pin down that a tap midway gives the full text on the next tick and re-enables the button, that an untouched reveal keeps its sequence, and that taps on an empty, null or finished answer change nothing. It is also worth checking on a device that the text view has no selection behaviour in its layout that would compete with a single tap.

@@ -2,8 +2,9 @@
  * Lets the user type up to 500 characters, pick a tab and rating, and send the text to a rewrite
  * endpoint whose answers are listed newest first. The action button spends a free try or needs
  * member access, then posts the text, tab choice, level and user id inside a loading dialog. Each
- * new answer goes into resultList, and the list row reveals it one character per 100 ms tick. The
- * action button stays disabled while a reveal runs and is enabled again when the ticker finishes.
+ * new answer goes into resultList, and the list row reveals it one character per 100 ms tick; a
+ * tap on the text while it is being revealed shows the whole answer on the next tick. The action
+ * button stays disabled while a reveal runs and is enabled again when the ticker finishes.
  */
 package com.elnerio.cn.activity
 
@@ -133,18 +134,31 @@
                 binding.actionButton.isEnabled = false
                 // Reveal the answer one more character on every tick
                 var index = 0
+                // A null answer counts as length 0.
+                val answerLength = answer?.length ?: 0
+                // Set by a tap on the text. The ticker reads it, so a skipped reveal ends the same
+                // way as one that runs to its last character. Every bind starts with a fresh flag
+                // and replaces the listener, so a reused row never keeps an earlier tap.
+                var skipReveal = false
+                bind.tvContent.setOnClickListener {
+                    skipReveal = true
+                }
                 // Tied to the activity's lifecycle, so the ticker is bound to the screen that owns
                 // it.
                 Interval(100L, TimeUnit.MILLISECONDS).life(this@AiRewriteActivity)
                     .subscribe {
-                        // For answer "abc" the ticks show "", "a", "ab", "abc"; index then becomes
-                        // 4, which is more than 3, so the ticker stops.
+                        // Jump to the full text; the check below then stops the ticker.
+                        if (skipReveal) {
+                            index = answerLength
+                        }
+                        // Without a tap, for answer "abc" the ticks show "", "a", "ab", "abc";
+                        // index then becomes 4, which is more than 3, so the ticker stops.
                         val string = answer?.substring(0, index)
                         bind.tvContent.text = string
                         index += 1
-                        // A null answer counts as length 0, so the ticker stops after its first
-                        // tick, which sets null text.
-                        if (index > (answer?.length ?: 0)) {
+                        // For a null answer the ticker stops after its first tick, which sets null
+                        // text.
+                        if (index > answerLength) {
                             this.stop()
                         }
                         // Posted so the scroll runs after the new text has been laid out, keeping
